When both ends of a thick line are the same point, nothing is drawn at all, however thick the line is. An interface line whose length shrinks to zero simply disappears instead of showing as a dot of its stroke width. A zero-length line with a positive thickness should draw a square of that width centred on the point. Zero or negative thickness should still draw nothing.

Today drawThickLine takes len as the larger of the absolute x and y spans. When len is 0 it only does the dummy check and leaves. The comment above states this: a zero length, with both ends equal, draws nothing. The quadrilateral code cannot handle this case as it stands, because it divides both spans by len to get the 16.16 direction. With no direction there is no perpendicular, so the point case needs its own shape. For a caller such as DelegatingCanvas, which passes a component's tint and line width, a line collapsed to one point vanishes, although a pen of that width would leave a mark.

The natural mark is an axis-aligned square whose side is the thickness, centred on the start point and placed relative to Rasterizer.clipMinX and clipMinY like the other corners. A round dot would need a different fill path. A square can reuse the two-triangle fill the method already does for the quadrilateral. So I am moving that pair of prepareTriangle and fillTriangle calls into a small private helper. It fills corners 1 to 4 as triangles 1-2-3 and 1-3-4, and both the line path and the new point path call it. The line path passes exactly the corners it computes now, in the same order, so its output does not change.

The square runs from the start point minus thickness >> 1 to that value plus thickness. I compared this with a horizontal line of thickness 4 from (0,0) to (10,0), with the clip origin at 0. There x1O becomes -65536, corner1DeltaY is -2, and corner2DeltaY is (1 - 262144) >> 17, which is -2. The band therefore runs from offY - 2 to offY + 2, a width of 4. A point at (10,5) with thickness 4 gives half 2 and the square 8..12 by 3..7, which is the same width. Today that point call draws nothing. With thickness 1, half is 0 and the square covers one unit from the point.

Thickness is the caller's line width times a constant, so it can be zero or negative. I guard the square with thickness > 0, which keeps the old "nothing drawn" behaviour there. I avoid a degenerate or inverted pair of triangles. The dummy check stays first in the zero-length branch, so a bad dummy still throws as before. The comment about zero length becomes false and has to be corrected. The rest of the method, including the RuntimeException wrapping with "t.ie(", stays as it is.

A test should draw a non-zero line and check that the same triangles reach Viewport as before. It should draw a point with thickness 4 and check two triangles covering 8..12 by 3..7 for the (10,5) example. It should also check that thickness 0 or below draws nothing for a point.

@@ -41,7 +41,8 @@
                 yAbs = -ySpan;
             int span = yAbs;
             // len is the larger of the two absolute spans; a zero length, with both ends equal,
-            // draws nothing.
+            // draws a square of side thickness centred on the point, or nothing when thickness is
+            // not positive.
             int len = x1RTSpanAbs;
             if (len < span) {
                 if (dummy <= 19136800)
@@ -51,6 +52,14 @@
             if (len == 0) {
                 if (dummy <= 19136800)
                     throw new IllegalStateException();
+                if (thickness > 0) {
+                    int half = thickness >> 1;
+                    int left = x1 - Rasterizer.clipMinX - half;
+                    int top = y1 - Rasterizer.clipMinY - half;
+                    int right = left + thickness;
+                    int bottom = top + thickness;
+                    fillQuad(left, top, right, top, right, bottom, left, bottom, colour);
+                }
             } else {
                 // Dividing the span shifted left 16 gives the direction in 16.16 fixed point, so
                 // spans from -32768 to 32767 fit; from (0,0) to (10,5), len is 10, x1O is 65536
@@ -86,14 +95,20 @@
                 int corner2Y = offY - corner2DeltaY;
                 int corner3Y = offY + ySpan - corner2DeltaY;
                 int corner4Y = offY + ySpan + corner1DeltaY;
-                Viewport.prepareTriangle(corner1X, corner2X, corner3X);
-                Viewport.fillTriangle(corner1Y, corner2Y, corner3Y, corner1X, corner2X, corner3X, colour);
-                Viewport.prepareTriangle(corner1X, corner3X, corner4X);
-                Viewport.fillTriangle(corner1Y, corner3Y, corner4Y, corner1X, corner3X, corner4X, colour);
+                fillQuad(corner1X, corner1Y, corner2X, corner2Y, corner3X, corner3Y, corner4X, corner4Y, colour);
             }
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "t.ie(" + ')');
         }
+    }
+
+    // Fills the quadrilateral with corners 1 to 4 in order as triangles 1-2-3 and 1-3-4, with
+    // coordinates relative to the clip origin.
+    private static void fillQuad(int corner1X, int corner1Y, int corner2X, int corner2Y, int corner3X, int corner3Y, int corner4X, int corner4Y, int colour) {
+        Viewport.prepareTriangle(corner1X, corner2X, corner3X);
+        Viewport.fillTriangle(corner1Y, corner2Y, corner3Y, corner1X, corner2X, corner3X, colour);
+        Viewport.prepareTriangle(corner1X, corner3X, corner4X);
+        Viewport.fillTriangle(corner1Y, corner3Y, corner4Y, corner1X, corner3X, corner4X, colour);
     }
 
     public static boolean setRenderTargets(ArchiveLoader firstArchive, ArchiveLoader secondArchive, ArchiveLoader thirdArchive, SoundMixer mixer, byte dummy) {
